The Atomic renderer repeats the same overlay layer three times. Each copy is an anonymous class of about a dozen lines, and the copies differ only in the texture path and the skin check they call. Adding a fourth skin, or changing how a skin is drawn, means copying or editing that body in every place, and the copies can easily drift apart. The three skins should be declared in one short place, with one shared drawing path. Visible behaviour must stay exactly as it is today: the same textures, checks, draw order and lighting.

The constructor adds three anonymous RenderLayer subclasses. Each holds a LAYER_TEXTURE field parsed once from a string, and each overrides render with the same body. It calls one of the ReturnAtomicSkin…Procedure.execute methods with the entity. When that returns true, it gets an entityCutoutNoCull buffer for its texture and redraws the parent model with the given light and LivingEntityRenderer.getOverlayCoords(entity, 0). Apart from the path string and which procedure is called, the three bodies match token for token.

That duplication is the only problem here. The logic itself is correct. Still, it is the part of this class that will grow, because every new area skin for the Atomic is another dozen lines. A fix to the drawing, such as a different render type or overlay, has to be applied three times in step.

I will fold the shared body into a private static nested layer class. It takes the layer parent, a texture path and a Predicate<AtomicEntity> for the skin check. The constructor then becomes three one-line addLayer calls. Each passes the existing path string and a method reference to the matching procedure's execute. The class parses the path with ResourceLocation.parse in its constructor, so the texture is still built once when the renderer is built and not per frame. Its render method tests the predicate and, when it holds, runs exactly the old drawing code.

The code itself suggests an alternative: keep the anonymous classes and pull only the inner drawing into a helper method. That still leaves three near-identical class declarations and three texture fields. A named layer class with a predicate removes the whole pattern. I considered folding all skins into one layer that loops over a list, but separate layer objects keep the draw order identical to today. That order comes from addLayer order, and it matters because later skins paint over earlier ones. I also considered a single mutually exclusive selector, but that would change what players see when several checks hold, and nothing asks for that.

The method references rely on each execute being a static method that accepts the entity and returns a boolean. That is probably so, because each is called today as execute(entity) inside an if. The nested class is static, but it still reaches getParentModel through RenderLayer, so it needs no outer instance. It needs two imports: java.util.function.Predicate, and RenderLayerParent for the constructor parameter. The renderer itself is the parent it passes, just as the anonymous classes passed this to RenderLayer. Nothing outside the class changes. The renderer is registered through AtomicRenderer::new with a context, and that constructor signature stays the same. getTextureLocation is untouched.

Some comments must be mended. The comment about each anonymous layer holding its own parsed location becomes false, because the layers are no longer anonymous. The per-layer notes about independence and about the last layer drawing on top move into one comment above the three calls. The note that a false result skips drawing moves into the shared render method. I will also add a clause to the header comment saying the layers share one layer class.

Take an entity for which the overworld and x checks are true and the bryyo check is false. Today the base atomic.png is drawn, then the first layer draws atomic_overworld.png, the second draws nothing, and the third draws atomic_x.png on top. After the change, the three SkinLayer instances sit in the same order with the same predicates. The draw sequence is again base, then overworld, then x, with the same light and overlay coordinates. For an entity where all three checks fail, only the base texture is drawn, before and after.

A test, or at least a manual check in game, should confirm several things. There are still three layers, in overworld, bryyo, x order. Each resolves to its original texture path. Each draws only when its own procedure returns true. The cases to check are an entity matching none of the skins, an entity matching one, and an entity matching several, where x must still end up on top.

@@ -3,9 +3,12 @@
  * redraws the whole model with its own texture when its procedure returns true for the entity. The
  * layers run in the order added here (overworld, bryyo, then x) and each checks independently, so
  * the checks decide whether zero, one or several skins are laid over the base. Every layer reuses
- * the parent model as posed for the current frame, with the body's light and hurt overlay.
+ * the parent model as posed for the current frame, with the body's light and hurt overlay. All three
+ * layers share one layer class that pairs a texture with its skin check.
  */
 package net.mcreator.metroidredux.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,52 +23,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class AtomicRenderer extends MobRenderer<AtomicEntity, Modelatomic<AtomicEntity>> {
 	public AtomicRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelatomic<>(context.bakeLayer(Modelatomic.LAYER_LOCATION)), 0.5f);
-		// Each anonymous layer holds its own parsed texture location, built once when the renderer
-		// is constructed rather than per frame.
-		this.addLayer(new RenderLayer<AtomicEntity, Modelatomic<AtomicEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/atomic_overworld.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AtomicEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result skips drawing entirely, leaving whatever the base texture and the
-				// other layers produced.
-				if (ReturnAtomicSkinOverworldProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Checked separately from the overworld layer; nothing here makes the skins mutually
-		// exclusive.
-		this.addLayer(new RenderLayer<AtomicEntity, Modelatomic<AtomicEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/atomic_bryyo.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AtomicEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnAtomicSkinBryyoProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Last layer added, so it is drawn after the other two when more than one check holds.
-		this.addLayer(new RenderLayer<AtomicEntity, Modelatomic<AtomicEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/atomic_x.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AtomicEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnAtomicSkinXProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Each skin layer holds its own parsed texture location, built once when the renderer is
+		// constructed rather than per frame. The checks are independent; nothing here makes the
+		// skins mutually exclusive, and a layer added later is drawn after the earlier ones when
+		// more than one check holds, so the x skin ends up on top.
+		this.addLayer(new SkinLayer(this, "metroid_redux:textures/entities/atomic_overworld.png", ReturnAtomicSkinOverworldProcedure::execute));
+		this.addLayer(new SkinLayer(this, "metroid_redux:textures/entities/atomic_bryyo.png", ReturnAtomicSkinBryyoProcedure::execute));
+		this.addLayer(new SkinLayer(this, "metroid_redux:textures/entities/atomic_x.png", ReturnAtomicSkinXProcedure::execute));
 	}
 
 	@Override
@@ -73,4 +44,25 @@
 		// Drawn first as the body texture, and the skin layers draw the same geometry over it.
 		return ResourceLocation.parse("metroid_redux:textures/entities/atomic.png");
 	}
+
+	private static class SkinLayer extends RenderLayer<AtomicEntity, Modelatomic<AtomicEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<AtomicEntity> condition;
+
+		SkinLayer(RenderLayerParent<AtomicEntity, Modelatomic<AtomicEntity>> parent, String texture, Predicate<AtomicEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AtomicEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A false result skips drawing entirely, leaving whatever the base texture and the
+			// other layers produced.
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
